An edit-comment request can be built with a null comment text, even though its serial form declares the text as a required, non-nullable string. Nothing objects at construction time. The failure only shows up later. Hashing the object throws, and sending it fails inside the encoder after the id has already been written. That makes the crash hard to trace back to whoever built the request. A request without text should be refused where it is created, through either constructor. Every request that does get built should encode and hash cleanly.

The class has two ways in. The mask constructor is used by the serializer. It checks that both element bits are set in `seen` and calls `throwMissingFields` otherwise. The direct constructor takes a long and a String and, in its own words, performs no validation of either argument. The Kotlin data source builds requests through the direct constructor with `EditInitiativeCommentRequest(commentId, comment)`.

The descriptor registers "comment" with `StringSerializer.INSTANCE` as a required element. `serialize` always calls `encodeStringElement` for it. So the wire contract is a non-nullable string. `hashCode` already admits it depends on that: it calls `this.comment.hashCode()` directly, and its comment says the comment must be non-null.

Nothing in either constructor enforces that. A Java caller, or a Kotlin caller holding a platform-typed value, can pass null. The mask constructor is also public. Passing `seen` 3 with a null comment gets past the mask check, because the mask only records that an element was read, not what was read.

Take `new EditInitiativeCommentRequest(2L, null)` today. The object is created. `hashCode` throws a NullPointerException, so putting it in a set or map as a key fails. `serialize` opens the structure, writes element 0 with the id 2, and then hands null to `encodeStringElement`. That probably fails inside the format's encoder with an exception that says nothing about this class, and it leaves a half-written structure behind. Two such objects even compare equal, because `Intrinsics.areEqual` treats two nulls as equal.

After the change, the same call fails in the constructor. `Intrinsics.checkNotNullParameter` raises an exception naming the `comment` parameter; in current Kotlin runtimes that is a NullPointerException. No half-built object ever exists. The valid case is untouched. `new EditInitiativeCommentRequest(2L, "a")` still hashes to 62 + 97 = 159, still encodes as id then text, and still equals any other request with the same pair.

I considered two other approaches. One is to make the downstream code tolerate null: hash a null comment as 0, or skip or null-encode the text in `serialize`. That would change the serial shape from a required string to something the descriptor does not describe, and the server side probably relies on the current shape. It would also hide a caller bug rather than surface it. The other is to check only in `serialize`. That still lets a broken object live, hash, and sit in collections, and the failure would still show up far from where it was caused. Rejecting at construction keeps the descriptor, `childSerializers`, the encode order and the decode loop exactly as they are.

I use `Intrinsics.checkNotNullParameter` because this class already relies on `kotlin.jvm.internal.Intrinsics` for `areEqual`. It is also the same check Kotlin itself inserts for non-null parameters, so the failure reads the same way as for Kotlin-declared classes. No new import is needed.

Order matters in the mask constructor. The null check goes after the existing mask test, not before it. When the text element is missing, `seen` lacks bit 1, the comment placeholder from `deserialize` is null, and `throwMissingFields` must still run first. The failure then keeps reporting the missing field, as it does now, rather than turning into a null-parameter complaint. Only when both bits are set and the text is still null does the new check fire. Normal decoding never reaches that case, because `decodeStringElement` returns a string. So decoding behaves exactly as before, in both the sequential branch and the index loop.

The direct constructor gets the same check before any assignment. Its doc currently says there is no validation of either argument, and that becomes false. I rewrite it to say the id is taken as is, with 0 and negative values allowed as before, and that a null comment is refused. The field doc for `comment`, the class header, the comment in `serialize` and the remark in `hashCode` all describe or lean on the non-null assumption. I update each so they state the guarantee instead of a warning.

The id is deliberately left alone. The field doc says a value of 0 is still valid data. Nothing in this class tells me which ids the server accepts, so adding a range check would invent a rule. Blank text is similar: it is a string the wire format carries fine, and whether an empty edit is allowed is the server's decision, not this DTO's.

Callers are unaffected in the normal case. The Kotlin data source passes its `comment` value, which is probably a non-nullable String, so the call compiles and behaves identically. Only code that was already producing a broken request sees a difference, and it now sees it earlier and with a clear message. `equals` and `toString` keep their current logic. The null-aware comparison in `equals` becomes merely defensive.

A test should pin several cases. The direct constructor with a null comment must throw. The mask constructor with `seen` 3 and a null comment must throw. The mask constructor with `seen` 1 and a null comment must still go through the missing-fields path rather than the null check. `(2L, "a")` must still hash to 159 and round-trip through a format in both sequential and indexed decoding. Finally, a decoded payload missing "comment" must still be reported as a missing field.

@@ -4,7 +4,8 @@
  * element 1 under "comment", both required. Decoding sets bit 0 or bit 1 of a mask as each element
  * is read, and the mask constructor throws unless both bits are present. The descriptor's element
  * order, childSerializers and the encode and decode calls all share indices 0 and 1, so changes to
- * one must be mirrored in the others.
+ * one must be mirrored in the others. Both constructors refuse a null comment, so every instance
+ * matches the non-nullable string the descriptor declares and can be encoded and hashed.
  */
 package com.galmera.lorrebex.network.dtos.initiative;
 
@@ -50,7 +51,8 @@
     public final long commentId;
 
     /**
-     * Element 1, the replacement text.
+     * Element 1, the replacement text. Never null: both constructors reject null before any
+     * field is assigned, matching the required non-nullable string in the descriptor.
      */
     public final String comment;
 
@@ -132,7 +134,8 @@
         public void serialize(Encoder encoder, EditInitiativeCommentRequest editInitiativeCommentRequest) {
             SerialDescriptor descriptor = getDescriptor();
             kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            // Writes the id then the text, always both.
+            // Writes the id then the text, always both. The constructors guarantee the text is not
+            // null, so the encoder never receives a null string after the id has been written.
             beginStructure.encodeLongElement(descriptor, 0, editInitiativeCommentRequest.commentId);
             beginStructure.encodeStringElement(descriptor, 1, editInitiativeCommentRequest.comment);
             beginStructure.endStructure(descriptor);
@@ -166,14 +169,20 @@
             CollectionsKt.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Both bits are set, so a missing element is already ruled out; the text itself must
+        // still be present, otherwise serialize and hashCode would fail later. This runs after
+        // the mask test so that an absent element is still reported as a missing field.
+        Intrinsics.checkNotNullParameter(comment, "comment");
         this.commentId = commentId;
         this.comment = comment;
     }
 
     /**
-     * Direct constructor with no validation of either argument.
+     * Direct constructor. The id is taken as is, including 0 and negative values; a null comment
+     * is refused before any field is assigned, so no request without text can be built.
      */
     public EditInitiativeCommentRequest(long commentId, String comment) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
         this.commentId = commentId;
         this.comment = comment;
     }
@@ -202,7 +211,7 @@
     public int hashCode() {
         long commentId = this.commentId;
         // Folded id hash * 31 + comment hash: with commentId 2 and comment "a" (hash 97), the
-        // result is 62 + 97 = 159. The comment must be non-null.
+        // result is 62 + 97 = 159. Both constructors reject a null comment, so this cannot throw.
         return this.comment.hashCode() + (((int) (commentId ^ (commentId >>> 32))) * 31);
     }
 
